The bubble can only carry one line of text, its title, yet a detail text size is already defined in the class and nothing draws with it. A bubble that should show a label together with a value has no way to do so.

Let callers set an optional second line through setDetail, accepting null or an empty string to remove it. With both texts present, the detail sits directly under the title and the pair is centred on the bubble's centre. A detail without a title is centred alone. Bubbles that never set a detail must look exactly as they do now.

The drawable paints its bitmap and then, if a title is set, a single line of white text whose vertical middle lands on centerY. That is all the text it can show. The companion object nevertheless holds two sizes, titleSize at 14dp and detailSize at 16dp, and only the first feeds a text size field. The second looks like the start of a detail line that was never finished, so I take finishing it as the natural next step.

The cause of the limit is in how the line is placed. drawTextTop takes only the canvas and the string, reads topTextSize from the field, and computes its baseline straight from centerY. It cannot draw anything at another size or height. Calling it twice would print two strings on top of each other, so the position and the size have to become inputs of the line drawing, not facts it looks up.

I therefore turn that function into a general line painter that receives the text, its size and the y coordinate its middle should land on. The baseline arithmetic stays as it is, half of top plus bottom subtracted from the target, with the target now passed in. The comment explaining that arithmetic mentions centerY twice, and both mentions have to follow the new parameter or they become false.

For a title without a detail, the target I pass is centerY converted to a float, and the size is topTextSize. With the comment's own figures, top −20 and bottom 6, and a centreY of 80, the present code gives an offset of −7 and a baseline of 87. The new path subtracts the same −7 from 80 and also gives 87. Existing bubbles keep their text where it is, which is the main compatibility promise here.

With both texts, I want the pair centred as one block. Taking each line's height as bottom minus top from the font metrics, the block starts at the centre minus half of both heights. The title's middle then works out to the centre minus half the detail's height, and the detail's middle to the centre plus half the title's height. Those two short expressions are enough, and no separate variable for the block's top edge is needed.

A worked case helps to check the crosswise halves. Keep the title at top −20 and bottom 6, so 26 high, and suppose the detail has top −24 and bottom 7, so 31 high. With the centre at 80, the title's middle is 64.5 and its baseline 71.5, covering 51.5 to 77.5. The detail's middle is 93 and its baseline 101.5, covering 77.5 to 108.5. The lines meet without overlapping, and the block from 51.5 to 108.5 has its middle at 80. Today the same bubble can only show the title, at baseline 87.

An alternative is to leave the title where it is and hang the detail below it. That would be a smaller change, but the text would sit visibly low in the bubble. Another is to put a newline in the title, but Canvas.drawText does not break lines, and a single string could not use two sizes either. I also add no extra gap, because the top and bottom font metrics already leave some room above and below ordinary glyphs.

For the API I prefer a separate setDetail over a second parameter on setText. The title setter keeps its signature, and a caller can refresh a changing value without passing the label again. setDetail stores null for an empty string, so the drawing code has only one state meaning no detail, and it calls invalidateSelf so the new text shows up on the next draw.

An empty title needs a thought too, since setText takes any string. If a detail is set and the title is null or empty, reserving a blank line above the detail would push it below the centre for no visible reason. In that case I draw the detail alone on centerY. Removing the detail later brings back the title-only path, so the order in which the two setters are called makes no difference to the result.

Measuring adds one subtlety, because the font metrics depend on the text size currently held by the shared paint. The height helper sets the size before reading the metrics, and the line painter sets its own size again before drawing. Neither relies on what the previous call left behind. detailSize also has to become a float like titleSize, because it now ends up in the paint's textSize.

What I do not add is any fitting of the text to the bubble. The title is drawn at its fixed size whatever the radius, and the detail behaves the same way, so a small bubble with two lines can have text reaching past its edge. Shrinking the text automatically would be a policy of its own, and callers who want two lines can choose a suitable radius. The white colour and centred alignment apply to both lines alike.

Tests should pin the baselines handed to the canvas. A title alone must give the centre minus its offset, as now. Title and detail together must give two lines whose combined extent has its middle on the centre, with the detail's top meeting the title's bottom. A detail alone, or with an empty title, must be centred. Setting the detail to null or an empty string must return to the title-only position. The header comment should describe the second line as well, so that it matches what is drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a bubble bitmap stretched into a square of side 2×radius around a centre point, with an
- * optional white title centred on that point. setCenter and setRadius both go through sizeChange,
+ * optional white title centred on that point. An optional detail line can be set as well: it sits
+ * directly under the title, and the two lines together are then centred on the point. A detail
+ * without a title is centred on its own. setCenter and setRadius both go through sizeChange,
  * which recomputes the bounds only while radius is positive. For example, centre (100, 80) and
  * radius 30 give bounds (70, 50, 130, 110).
  */
@@ -22,7 +24,7 @@
 class AirBubblesDrawable(private val resources: Resources) : Drawable() {
     companion object {
         private val titleSize = SmartUtil.dp2px(14f).toFloat()
-        private val detailSize = SmartUtil.dp2px(16f)
+        private val detailSize = SmartUtil.dp2px(16f).toFloat()
     }
 
     private val bmp: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.rf_app_ic_air_bubbles)
@@ -33,7 +35,11 @@
     private val textRect = Rect()
     private var title: String? = null
 
+    // Never holds an empty string: null is the only state that means "no detail line".
+    private var detail: String? = null
+
     private var topTextSize = titleSize
+    private val bottomTextSize = detailSize
 
     init {
         paint.color = Color.WHITE
@@ -47,27 +53,60 @@
     override fun draw(canvas: Canvas) {
         // A null source rect draws the whole bitmap scaled to the current bounds.
         canvas.drawBitmap(bmp, null, bounds, paint)
-        title?.run {
-            drawTextTop(canvas, this)
+        val bottomText = detail
+        if (bottomText == null) {
+            title?.run {
+                drawTextLine(canvas, this, topTextSize, centerY.toFloat())
+            }
+        } else {
+            drawTextWithDetail(canvas, title, bottomText)
         }
     }
 
+    /**
+     * Draws the detail directly under the title, with the pair centred on centerY. Without a title
+     * the detail takes the centre itself.
+     */
+    private fun drawTextWithDetail(canvas: Canvas, topText: String?, bottomText: String) {
+        if (topText == null || topText.isEmpty()) {
+            drawTextLine(canvas, bottomText, bottomTextSize, centerY.toFloat())
+            return
+        }
+        // The block is topHeight + bottomHeight tall and centred on centerY, so each line's middle
+        // is half the other line's height away from it. For example, heights 26 and 31 put the
+        // title's middle at centerY - 15.5 and the detail's at centerY + 13.
+        val topHeight = lineHeight(topTextSize)
+        val bottomHeight = lineHeight(bottomTextSize)
+        drawTextLine(canvas, topText, topTextSize, centerY - bottomHeight / 2)
+        drawTextLine(canvas, bottomText, bottomTextSize, centerY + topHeight / 2)
+    }
 
-    private fun drawTextTop(canvas: Canvas, s: String) {
+    private fun lineHeight(textSize: Float): Float {
+        // The metrics depend on the paint's current text size, so it is set before reading them.
+        paint.textSize = textSize
+        return paint.fontMetrics.run {
+            bottom - top
+        }
+    }
+
+    /**
+     * Draws one line of text, horizontally centred on centerX and vertically on middleY.
+     */
+    private fun drawTextLine(canvas: Canvas, s: String, textSize: Float, middleY: Float) {
         // The same paint is shared with the bitmap drawing, so color and size are set again here
         // before each text draw.
         paint.color = Color.WHITE
-        paint.textSize = topTextSize
+        paint.textSize = textSize
         paint.getTextBounds(s, 0, s.length, textRect)
         paint.textAlign = Paint.Align.CENTER
         // fontMetrics.top is negative and bottom is positive, so half their sum is how far the
         // glyph box centre sits from the baseline. Subtracting it places the text's vertical
-        // middle on centerY. For example, top −20 and bottom 6 give an offset of −7, which puts
-        // the baseline at centerY + 7.
+        // middle on middleY. For example, top −20 and bottom 6 give an offset of −7, which puts
+        // the baseline at middleY + 7.
         val offset = (paint.fontMetrics.run {
             top + bottom
         }) / 2
-        canvas.drawText(s, centerX.toFloat(), centerY - offset, paint)
+        canvas.drawText(s, centerX.toFloat(), middleY - offset, paint)
 
     }
 
@@ -93,6 +132,15 @@
         invalidateSelf()
     }
 
+    /**
+     * Sets the line drawn under the title. Null or an empty string removes it, and the title is
+     * then centred on its own again.
+     */
+    fun setDetail(detail: String?) {
+        this.detail = if (detail.isNullOrEmpty()) null else detail
+        invalidateSelf()
+    }
+
     private fun sizeChange() {
         // With no radius yet, the bounds are left as they are, so the order of setCenter and
         // setRadius calls does not matter.
